Decoding a scale advertisement changes the bytes it is given, so decoding the same advertisement twice gives two different weights, and the second can look believable. The decoder also accepts values that are not decimal digits and turns them into a weight that was never measured. The same advertisement should give the same weight however often it is decoded, and the data passed in should stay as received. Weight bytes that do not hold decimal digits should count as no weight, just as an unsettled reading does. All other readings must come out as today.

The settled branch of weightKgReadingFromData XORs bytes 7 and 8 with config.xorValue, then stores both results back into data. The array belongs to the caller, and according to the class comment parseScan extracts it from the scan's manufacturer data. So the decoder alters the advertisement while reading it. XOR undoes itself, so a second pass over the same array works on the already decoded bytes and scrambles them again. The existing comment admits this but leaves it to every caller to remember.

An example shows the damage. Take config.xorValue as 0x11, with 0x16 and 0x43 in bytes 7 and 8, a settled bit that matches and the kilograms unit code. The first call decodes 0x07 and 0x52, which make 700 plus 52, or 752 tenths, so 75.2 kg. The array now holds 0x07 and 0x52. A second call turns them back into 0x16 and 0x43, which make 1643 tenths, or 164.3 kg. That is a believable human weight, so nothing later is likely to question it.

The second weakness is in the arithmetic. The comment says each nibble is a decimal digit, but the code never checks that. A nibble can hold up to 15, and the code simply multiplies it by its place value. With an XOR value of zero, bytes 0x0F and 0x52 make 1500 plus 52, so 155.2 kg comes out of a byte pair that encodes no number at all. The two problems belong together: in both, the decoder returns a weight the scale did not send.

For the first problem I decode into locals and never write to data. The caller could clone the array before the call instead, but then each caller has to know about the side effect, and one that forgets gets the wrong number silently. Cloning inside the decoder would also work, yet it copies the whole array only to overwrite two bytes that locals hold just as well. With locals, both calls in the example give 75.2 kg, and the array still holds 0x16 and 0x43 afterwards.

For the second problem I check both decoded bytes before any arithmetic and return BigDecimal.ZERO if either contains a nibble above 9. Zero is already what this method gives when there is no usable reading, and parseRecord already turns it into the "Could not evaluate weight" exception. A separate exception from the static method would surprise callers that expect a number back, and a null would add a second way of saying the same thing. So 0x0F and 0x52 go from 155.2 kg to zero, and parseRecord refuses them.

The check has to run on the decoded bytes, not on the received ones. With a non-zero XOR value the received nibbles can be anything, and a perfectly good advertisement may contain a raw nibble above 9. If the XOR value is 0xA0, for example, the good weight 0x07 0x52 arrives as 0xA7 0xF2. A check on the raw values would throw that reading away, while the decoded bytes pass it.

The digit check alone would not be enough to fix repeated decoding. In the 0x11 example the scrambled bytes 0x16 and 0x43 are valid decimal digits and would pass. In the other direction, leaving the array alone does nothing about a corrupted advertisement. I therefore want both, and a test for one should not be taken as cover for the other.

While rewriting the digit handling I drop the doubles named kilograms_tenth and kilograms_hundredth. Their names mislead, since they hold the upper and lower digit pairs scaled into one number, and in the stones branch they are not kilograms at all. Two small integers, one per pair, describe the format directly. The kilograms and pounds branches combine them as the upper pair times 100 plus the lower pair, in tenths. The stones branch uses the upper pair as whole stones and the lower pair as pounds.

The number handed on must not shift because of this. For 752 tenths, the old expression builds 752 from a double and moves the point by one, giving 75.2 with one decimal. BigDecimal.valueOf with a scale of 1 gives the same value and the same scale. For stones, dividing 1100 by 100.0 gives exactly 11, so adding 7 / 14.0 still gives 11.5. I keep the double division there on purpose, because an exact decimal division would need a precision choice and could move a result that sits on a rounding edge.

Sign extension needs care because Java bytes are signed. The present code copes by masking each nibble after the cast. I mask the XOR result with 0xff once, so the decoded value is always between 0 and 255, and the shift and the comparison with 9 then behave the same for high bytes. The mask also makes the outcome the same whether the configured XOR value is a negative byte or a wider integer.

Several comments have to follow. The class comment should say that the data is left as received and that undecodable digits give no weight. The description of bytes 7 and 8 should say that they hold XORed digit pairs. The comment in parseRecord lists the cases that lead to zero and needs the new one. Its condition stays as it is: intValue still truncates, so weights under 1 kg are refused as before, and whether they should be accepted is a separate question.

Tests should decode one array twice with a non-zero XOR value, expect 75.2 both times, and compare the array with a copy taken beforehand. Others should put a nibble of 10 or more in each of the four digit positions in turn and expect zero, with a 9 in the same position still accepted. One test per unit code on ordinary digits, including 0x11 and 0x07 for stones, would confirm that the new arithmetic agrees with the old. A last one should check that parseRecord throws for bad digits.

@@ -2,7 +2,8 @@
  * Takes weight readings from a scale's advertisements instead of a connection. A scan is accepted
  * only if it carries manufacturer data for the configured id. parseScan extracts that data, and
  * weightKgReadingFromData decodes it using the ScaleConfig's settled bit, XOR value and unit
- * codes.
+ * codes. The data is left as it was received, and weight bytes that do not decode to decimal
+ * digits give no weight.
  */
 package com.belnovel.mobile.ble;
 
@@ -32,37 +33,41 @@
 
         // Weight
         // - byte 6 is weight units and stable
-        // - byte 7 is weight (most significant)
-        // - byte 8 is weight (least significant)
+        // - byte 7 is the upper two decimal digits of the weight, XORed with config.xorValue
+        // - byte 8 is the lower two decimal digits of the weight, XORed with config.xorValue
         final byte weightUnitsByte = data[6];
         final byte settledBit = (byte) (weightUnitsByte & 0x1);
         // Only bit 0 of byte 6 is compared. When it differs from the settled value, the method
         // returns zero.
         if (settledBit == config.settledBitValue) {
-            final byte weightMostSignificant = (byte) (data[7] ^ config.xorValue);
-            // The decoded bytes are written back into the array, so the caller's data is changed,
-            // and decoding the same array again would XOR it back.
-            data[7] = weightMostSignificant;
-            final byte weightLeastSignificant = (byte) (config.xorValue ^ data[8]);
-            data[8] = weightLeastSignificant;
+            // Both bytes are decoded into locals. The caller's data stays as it was received, so
+            // decoding the same array again gives the same weight.
+            final int upperByte = decodeWeightByte(data[7], config);
+            final int lowerByte = decodeWeightByte(data[8], config);
+
+            // Without four decimal digits there is no weight to read. That gives zero, the same
+            // as an unsettled reading.
+            if (!hasDecimalDigits(upperByte) || !hasDecimalDigits(lowerByte)) {
+                return BigDecimal.ZERO;
+            }
 
             // Each nibble is a decimal digit, and together they form a value in tenths. For
-            // example, bytes 0x07 and 0x52 give 700 + 50 + 2 = 752, which is 75.2 after the point
-            // moves.
-            final double kilograms_tenth = (((weightMostSignificant & 0xf0) >> 4) * 1000) + (((weightMostSignificant & 0xf)) * 100);
-            final double kilograms_hundredth = (((weightLeastSignificant & 0xf0) >> 4) * 10) + ((weightLeastSignificant & 0xf));
-            final double kilograms = kilograms_tenth + kilograms_hundredth;
+            // example, bytes 0x07 and 0x52 give the pairs 7 and 52, so 700 + 52 = 752 tenths,
+            // which is 75.2.
+            final int upperDigits = decimalDigitsValue(upperByte);
+            final int lowerDigits = decimalDigitsValue(lowerByte);
+            final int tenths = upperDigits * 100 + lowerDigits;
             final int unitCase = (weightUnitsByte & 0x6);
 
             if (unitCase == config.kilogramsCase) {
-                weightKilograms = new BigDecimal(kilograms).movePointLeft(1);
+                weightKilograms = BigDecimal.valueOf(tenths, 1);
             } else if (unitCase == config.poundsCase) {
-                BigDecimal pounds = new BigDecimal(kilograms).movePointLeft(1);
+                BigDecimal pounds = BigDecimal.valueOf(tenths, 1);
                 weightKilograms = Unit.Weight.Pounds.convert(pounds, Unit.Weight.Kilograms);
             } else if (unitCase == config.stonesCase) {
                 // For stones, the upper two digits are whole stones and the lower two are pounds
                 // divided by 14. For example, 0x11 and 0x07 give 11 + 7/14 = 11.5 stones.
-                BigDecimal stones = new BigDecimal(kilograms_tenth / 100.0 + kilograms_hundredth / 14.0);
+                BigDecimal stones = new BigDecimal(upperDigits + lowerDigits / 14.0);
                 weightKilograms = Unit.Weight.Stones.convert(stones, Unit.Weight.Kilograms);
             }
 
@@ -77,6 +82,23 @@
         return weightKilograms;
     }
 
+    // Removes the XOR from one weight byte. The result is between 0 and 255, so the digit methods
+    // below need not care about the sign of a byte.
+    private static int decodeWeightByte(byte weightByte, RxAdvertisedReadingController.ScaleConfig config) {
+        return (weightByte ^ config.xorValue) & 0xff;
+    }
+
+    // True if both nibbles of a decoded weight byte are decimal digits, so 0x52 but not 0x5a.
+    private static boolean hasDecimalDigits(int decodedByte) {
+        return (decodedByte >> 4) <= 9 && (decodedByte & 0xf) <= 9;
+    }
+
+    // Reads the two nibbles of a decoded weight byte as a decimal number. For example, 0x52 gives
+    // 52.
+    private static int decimalDigitsValue(int decodedByte) {
+        return (decodedByte >> 4) * 10 + (decodedByte & 0xf);
+    }
+
     @Override
     boolean isCorrectPeripheral(final PeripheralScanResult scanResult) {
         return super.isCorrectPeripheral(scanResult) && checkScanRecord(scanResult.getScanRecord(), this.config);
@@ -87,7 +109,7 @@
         final Weight record = new Weight(this.bluetoothPeripheral);
         BigDecimal weight = weightKgReadingFromData(data, this.config);
         // intValue truncates, so any weight under 1 kg throws here, including the zero returned
-        // for unsettled or unknown-unit data.
+        // for unsettled or unknown-unit data and for weight bytes that are not decimal digits.
         if (weight.intValue() == 0) {
             throw new RuntimeException("Could not evaluate weight");
         }
